The test base class can enable the plug-in only once per test class. The folder the server runs in is created inside the start-up helper and then forgotten. A test therefore cannot disable the plug-in and enable it again over the same files. It also cannot change the configuration between two enables.

That leaves no way to check that trackers, their rows and their logged actions survive a reload, or that a changed config.yml takes effect on the next enable. Tests need a way to reload the plug-in on the same server and folder, optionally with new config.yml contents.

Today `start` creates a temporary folder in a local variable, `run`. When a config string is passed it writes that string to `plugins/ItemTracker/config.yml` under the folder. It then builds a `Host` over the folder, enables it and joins Steve as an operator. Because `run` is local, no other helper or test can reach the folder afterwards. The only other lifecycle step is the `@AfterAll` `stop`, which calls `host.disable()` once at the end. A test class thus gets exactly one enable and one disable, and everything it checks happens in between.

The gap is persistence. Tests already read tracker rows through `row` and logged actions through `actions`, and several of them assert on values such as a row's `status` or the list of logged actions. None of them can ask whether those values are still there after the plug-in shuts down and comes back. That is the plug-in's main promise: a tracker id should keep pointing at the same history. The same limit means a class cannot enable once with defaults and then again with a changed config.yml. It has to pick one configuration for its whole life, which is probably why some features are tested in a separate class.

My plan is a `reload(String config)` helper. It disables the running host and, if a config string is given, writes it over config.yml in the same folder. It then enables the same host again. With `null` it keeps config.yml exactly as it is, whether a test wrote it through `start` or the plug-in wrote its own defaults on the first enable. To make this possible, `run` moves from a local variable to a protected static field. Writing the config file becomes a private `writeConfig` helper, so `start` and `reload` create the directory and write the file the same way.

I considered throwing the host away and building a fresh `Host` over the same folder, as a real server restart would. The class comment hints at a risk, though: each test class already gets its own JVM, which suggests the stand-in server keeps global state that should be set up only once per JVM. Reusing the existing host sidesteps that. It also keeps Steve, and any other players a test has joined, online with the same `Player` objects, so `last` and `track` keep working on them without rejoining. What still has to be checked is that `Host.enable` can run again after `disable` and loads the plug-in afresh. The shutdown path of the plug-in probably closes its database, and the next enable probably reopens it from the files under the folder.

Here is the difference for a caller. Suppose a test calls `start(null)`, tracks an item and then wants to enable the plug-in a second time. Today there is nothing to call: `host.disable()` followed by `host.enable()` would work on the host but could not change the config, and the folder is out of reach. With the new helper, `reload(null)` disables and enables over the same folder, leaving the config.yml the plug-in wrote at first start untouched. `row(id, "status")` should then return the same value as before. `reload("…")` with new lines replaces config.yml first, so the second enable reads them.

Existing callers are unaffected. `start(null)` still creates a temporary folder, skips the config file and enables the host with Steve joined. `start(config)` still creates `plugins/ItemTracker` and writes the file before enabling. The only difference is that the folder now stays stored in `run`. `fire`, `last`, `actions`, `row` and `track` are unchanged, and `stop` still disables whatever host is current at the end of the class.

There are a few edge cases. `reload` assumes `start` has already run; that is the same contract `fire` and `stop` already rely on, so I add no guard. `mkdirs` stays in `writeConfig` because a folder started with `null` may not have the plug-in directory yet if the first enable failed early. `reload` does not run due scheduler tasks, matching `start`. Tests that need tasks after the enable can still go through `fire`.

The class comment currently says the plug-in is enabled once for a test class. That stops being true, so I reword it to say a test may also reload the plug-in over the same folder. `reload` gets its own comment describing the meaning of a `null` config, in the same style as the comment on `start`.

A test using this should pin down at least two things. First, a tracked item's `uuid` and `status` columns and its action list are the same before and after `reload(null)`. Second, a config change passed to `reload` is honoured, for example by a command that answers with a different config message. Both tests belong in the existing feature test classes rather than in this base class.

@@ -17,25 +17,45 @@
 import stubserver.Host;
 
 /**
- * Enables the plug-in once for a test class through the stand-in server's loader, with the
- * operator Steve online. Each test class runs in a JVM of its own.
+ * Enables the plug-in for a test class through the stand-in server's loader, with the
+ * operator Steve online. Each test class runs in a JVM of its own. A test may reload the
+ * plug-in over the same folder to check what survives a disable and enable.
  */
 public abstract class PluginHost {
     protected static Host host;
     protected static Player steve;
+    /** The folder the server runs in, kept so that a reload finds the plug-in's files again. */
+    protected static File run;
 
     /**
      * config: config.yml lines over the jar's defaults, or null to let the plug-in write its own.
      */
     protected static void start(String config) throws Exception {
-        File run = Files.createTempDirectory("itemtracker").toFile();
+        run = Files.createTempDirectory("itemtracker").toFile();
         if (config != null) {
-            new File(run, "plugins/ItemTracker").mkdirs();
-            Files.writeString(new File(run, "plugins/ItemTracker/config.yml").toPath(), config);
+            writeConfig(config);
         }
         host = new Host(run);
         host.enable();
         steve = host.join("Steve", true);
+    }
+
+    /**
+     * Disables the plug-in and enables it again on the same server and folder, so that what it
+     * stored is read back. Players online stay online.
+     * config: config.yml lines to put in place first, or null to keep the file as it is.
+     */
+    protected static void reload(String config) throws Exception {
+        host.disable();
+        if (config != null) {
+            writeConfig(config);
+        }
+        host.enable();
+    }
+
+    private static void writeConfig(String config) throws Exception {
+        new File(run, "plugins/ItemTracker").mkdirs();
+        Files.writeString(new File(run, "plugins/ItemTracker/config.yml").toPath(), config);
     }
 
     @AfterAll
